The course list always shows every course it was given, so a user looking for one name has to scroll through all of them. A screen with a search box has to build a shortened list itself, and then the position reported on a tap no longer refers to the full list. Let the host narrow the rows by part of a course name, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must still report the course's position in the full list, and screens that never narrow must behave as they do now.

Today the rows and the course list are the same thing. getItemCount returns the size of courses, onBindViewHolder takes courses.get(position), and onCourseClicked hands holder.getAdapterPosition() straight to the listener. That is fine while every course is on screen, but it leaves no way to show only some of them. A host that wants a search box has to pass in a shorter list, and from then on the position it receives is an index into that shorter list.

A small example shows the trouble. Take the courses "Physics", "Chemistry" and "Biochemistry". With the full list, a tap on "Chemistry" reports position 1. If the host shortens the list to the two names containing "chem" and passes that instead, the same course reports 0, which in the full list is "Physics". The id and name still come from the bound bean and are right, but any host that uses the position to look up its own list picks the wrong course.

So the narrowing belongs in the adapter, which can keep row numbers and course numbers apart. I add a filterByName method and a shownPositions field that holds, for each row, the index of its course in courses. Null means no filter, and then rows and courses match one to one. A private toCoursePosition method translates a row into a course index, and both the bind and the tap go through it, so they cannot disagree about which course a row stands for.

The more obvious design is a second list of matching beans, with the rows always read from that. I reject it for two reasons. Reporting the full-list position would mean searching for the bean again with indexOf, which gives the first match if two entries compare equal. Also, a copy made up front would cut the link to the list the host passed in. Hosts probably change that list in place and call notifyDataSetChanged, and with a null shownPositions the adapter still reads courses directly, so that keeps working. Android's Filterable is another option, but it brings a background thread and a results object for what is a simple pass over names.

With the new lines, filterByName(" CHEM ") trims and lowercases the text to "chem" and compares it with each lowercased name. "Physics" fails, the other two pass, and shownPositions becomes 1 and 2. getItemCount gives 2. Row 0 binds courses.get(1), and tapping it reports position 1, the same value the unfiltered list gives for "Chemistry". Passing null, an empty string or only spaces sets shownPositions back to null and all three rows return. A text that matches nothing leaves an empty list and a count of 0, which a host can read through getItemCount if it wants to show a message.

The tap has one special value to respect. The comment on onCourseClicked already says getAdapterPosition can be NO_POSITION, which is -1, while a row is going away. Used as an index into shownPositions, that would throw, so toCoursePosition passes it through untouched and the listener gets -1 exactly as it does now. This matters more with a filter, because each call ends in notifyDataSetChanged, and a tap that arrives before the next layout can see that value. I prefer the full refresh to working out individual removals and insertions: any row may change on each keystroke, and the refresh is simple to reason about.

Two cases in the data need care. A course without a name currently binds, since setText accepts null, but calling toLowerCase on it would fail, so such a course is simply not a match while a filter is on and shows again once it is cleared. A null courses list counts as empty here too, so filtering it gives no rows instead of an exception. Lowercasing uses the default locale on both sides, because these are names shown to the user in their own language.

One limit remains, and I state it in the method's comment. The matches are worked out when filterByName is called, so if the host changes the list while a filter is active, the stored indexes go stale until it calls the method again. Recomputing on every bind or count would hide that at the cost of repeated scans. The listener interface also gets a comment fixing what position means, since that is the part a caller could easily misread once rows and courses differ.

A test should pin the mapping first: filter the three names by "chem", tap the first row and expect position 1 together with that course's id and name. Beside it I want mixed case with surrounding spaces, a blank text restoring the full count, a text with no match giving 0, a nameless course being skipped, and a null list. One more check should add a course to the passed list without any filter set and expect getItemCount to follow it.

@@ -16,12 +16,18 @@
 import com.valmerix.datamodels.DynamicTestAndCourseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.CourseViewHolder>{
     /**
-     * Null is treated as empty by both getItemCount and onBindViewHolder.
+     * Null is treated as empty by getItemCount, onBindViewHolder and filterByName.
      */
     private ArrayList<DynamicTestAndCourseModel.CoursesBean> courses;
+    /**
+     * For each row, the index of its course in courses. Null while no filter is set, when rows and
+     * courses match one to one.
+     */
+    private ArrayList<Integer> shownPositions;
     private OnCourseClickListener listener;
 
 
@@ -35,7 +41,39 @@
      * being removed. The id and name still come from the bound bean.
      */
     private void onCourseClicked(CourseViewHolder holder, DynamicTestAndCourseModel.CoursesBean course, View view) {
-        listener.onCourseSelected(holder.getAdapterPosition(), course.getCourseId(), course.getCourseName());
+        listener.onCourseSelected(toCoursePosition(holder.getAdapterPosition()), course.getCourseId(), course.getCourseName());
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. The matches are worked out here, so call
+     * this again after changing the course list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int count = courses == null ? 0 : courses.size();
+            for (int i = 0; i < count; i++) {
+                String name = courses.get(i).getCourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in courses. NO_POSITION is passed through unchanged.
+     */
+    private int toCoursePosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     /**
@@ -52,7 +90,7 @@
             return;
         }
 
-        DynamicTestAndCourseModel.CoursesBean course = courses.get(position);
+        DynamicTestAndCourseModel.CoursesBean course = courses.get(toCoursePosition(position));
         holder.binding.tvCourseName.setText(course.getCourseName());
         // The lambda is set on every bind, replacing the listener left over from the holder's
         // earlier course.
@@ -67,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return courses == null ? 0 : courses.size();
     }
 
@@ -81,6 +122,10 @@
 
     public interface OnCourseClickListener {
 
+        /**
+         * The position is the course's index in the full list given to the adapter, also while a
+         * filter is set, or RecyclerView.NO_POSITION if the row is going away.
+         */
         void onCourseSelected(int position, String courseId, String courseName);
 
     }
